The validation history can only be fetched by opening the screen. Someone who has just validated a purchase has to leave and come back to see it. Let the user refresh the history from the screen's own menu. A refresh replaces the entries shown and never duplicates them. If it fails, the usual error message appears, but the entries already loaded stay and the screen remains open. When nothing has loaded yet, a failure still closes the screen as it does today. A reply that cannot be read completely should no longer leave part of its entries on the list.

The screen loads its history once. The header comment says that the setup starts IniciarActividad, which posts the request in the background and parses the reply on the UI thread. The only menu item that onOptionsItemSelected handles is the home button, which calls finish(). So the only way to see a newer validation is to close the screen and open it again, and that is the gap I want to fill.

Running the task a second time is not enough by itself, because the present result handling assumes a single run. One adapter is created next to mContext = this, and onPostExecute calls addItem on that same object for every array entry. Nothing in that loop empties it first. If the first reply holds three entries and a second run returns the same three, the adapter ends up with six and every validation appears twice.

Failure handling has the same single-run assumption. A null reply and an exception each build a DialogoSimple with the same text, and in both cases onBtn calls finish() and then dismisses the dialog. On the first load that makes sense, since an empty screen is of no use. After a refresh it would be a bad trade: the user has a readable list, asks for a newer one, loses the connection for a moment and is thrown out of the screen.

There is a third weakness in the loop. It adds entries to the adapter and attaches it to the ListView as it goes. Take the reply [{"id":1},5]. The first element is an object, so, assuming jsonToObject accepts it, it is added and the adapter is attached. For the second, optJSONObject returns null, and jsonToObject probably throws on that. The catch block then shows the error dialog over a list that already holds one entry. On a first load this hardly matters, because the button closes the screen. With a refresh, the half-read reply would have changed the list that is supposed to survive.

One decision covers both list problems: every reply gets its own adapter. A small method in the task, leerHistorico, creates a new AdapterHistoricoValidacion, reads the whole array into it and returns it. Only then does onPostExecute hand it to the ListView. If reading throws at any entry, the new adapter is simply dropped and the list keeps the one it had. With the same three entries loaded twice, the second adapter has three items and replaces the first, so the user sees three.

The obvious alternative is to keep the single adapter and clear it before refilling. I decide against it for two reasons. The file only ever calls addItem on that class, and whether it offers a way to empty itself would have to be checked. Even if it does, clearing before parsing destroys the good list when the parse fails, so I would still need to read into something temporary first. A new adapter is that temporary thing already. The cost is that the list goes back to the top after a refresh, which I find acceptable for a history the user has just asked to renew.

With the adapter local to the reading method, the adapterHistorico field has no purpose and its creation during setup goes too. In its place I need one piece of state: whether a reply has ever been read completely. That is historicoCargado, which starts false and becomes true right after setAdapter. I prefer it to checking whether the list has items, because an empty history is a valid answer. Someone with no validations whose refresh fails should stay on the empty screen, not be sent away as if the first load had failed.

The two dialogs are identical apart from where they stand, and both now need the same condition. I move them into one method of the activity, mostrarErrorCarga, called from the null branch and from the catch block. Its button calls finish() only when historicoCargado is false, and dismisses the dialog in every case. The text does not change. Having a single copy matters here, since a condition added to only one of them would make a lost connection and an unreadable reply behave differently.

For the control itself I use the options menu, because the activity already answers onOptionsItemSelected. onCreateOptionsMenu adds one item in code, with its id in a private constant based on Menu.FIRST so that it can serve as a switch label. Its title is Recargar, written as a literal in the same way as the dialog text. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and goes into the overflow otherwise. The bar carries a custom view, so the way the two share the width should be checked on a narrow device. The only new import is Menu.

The new case starts a new IniciarActividad and returns true, because the selection is fully handled there. It has to be a new instance: an AsyncTask may be executed only once, and a second execute() on the same object throws. The home case keeps its break and still falls through to the super call, so leaving the screen works as before. I reuse the task as it is, since a refresh asks the server for exactly what the first load asks for.

Two refreshes at the same time would be harmless to the list in any case, because each result replaces the adapter whole and the last one to arrive wins. In practice the progress dialog that the task shows probably keeps the user from tapping the item again while a request is running. I therefore add no separate guard. The dismiss() call on the progress dialog stays at the end of onPostExecute, after both the success and the error path.

An empty array deserves a look, since its path changes slightly. Today the reply [] never enters the loop, so setAdapter is not called and no error appears. Under the new lines the ListView receives an adapter with no items, which on a first load looks the same. On a refresh the difference is important: if the server now returns nothing, the old entries must go, and attaching the empty adapter does that.

Nothing changes for the code that opens the screen. Intents builds a plain Intent for the class, and ComprasTest sets the activity up through Robolectric, and both keep working with the same class and no new extras. The method that reads the reply declares throws Exception, because I do not know which exceptions jsonToObject declares, and the caller already catches Exception. The header comment describes a dialog whose button always closes the screen, so I bring it in line with the new rule and mention the refresh.

A test should pin down four things. Two successful loads of the same three entries leave three on the list. A null reply after a good load shows the dialog, and its button leaves the activity open with the list intact. A null reply as the very first result still finishes the activity. Finally, a reply with a bad second element, such as the one above, leaves the previous adapter attached. The empty array after a full list is a useful fifth case, because it is the one that a check on the item count would get wrong.

@@ -3,8 +3,9 @@
  * with a custom action bar whose home button finishes the activity, then starts IniciarActividad.
  * That task shows a progress dialog, posts the query key and session user id to the server in the
  * background, and on the UI thread parses the reply as a JSON array into HistoricoValidacion items
- * added to the list adapter. A null reply or any parse error shows a dialog whose button closes
- * the screen.
+ * added to a new list adapter, which replaces the one on screen once the whole reply is read. The
+ * Recargar menu item runs the task again. A null reply or any parse error shows a dialog whose
+ * button closes the screen if no history has been loaded yet; otherwise the loaded list stays.
  */
 package com.daldenor.almeria;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -34,7 +36,11 @@
 public class ActividadHistoricoValidaciones extends AppCompatActivity {
     private Context mContext;
 
-    private AdapterHistoricoValidacion adapterHistorico;
+    private static final int MENU_RECARGAR = Menu.FIRST;
+
+    // True once a reply has been read completely, even if it held no entries. From then on a
+    // failed load no longer closes the screen.
+    private boolean historicoCargado = false;
 
     private DialogoSimple dialogoSimple;
     
@@ -45,8 +51,6 @@
 		setContentView(R.layout.actividad_historico_validaciones);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mContext = this;
-		
-		adapterHistorico = new AdapterHistoricoValidacion(mContext);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -60,6 +64,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -67,8 +79,29 @@
 			finish();
 			
 			break;
+		case MENU_RECARGAR:
+			// An AsyncTask runs only once, so every reload needs a new one.
+			new IniciarActividad().execute();
+
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Finishing ends the screen when there is no history to show. After a failed reload the
+	// entries already on the list stay, and the button only closes the dialog.
+	private void mostrarErrorCarga() {
+		dialogoSimple = new DialogoSimple(mContext, "No se pudo cargar el histórico de validaciones") {
+
+			@Override
+			public void onBtn() {
+				if (!historicoCargado) {
+					finish();
+				}
+				dialogoSimple.dismiss();
+			}
+		};
+		dialogoSimple.show();
 	}
 	
 	// =====================================================================	
@@ -104,46 +137,39 @@
 		protected void onPostExecute(String resultado) {
 			try {
 				if (resultado != null) {
-					JSONArray jsonArray = new JSONArray(resultado);
+					// The list changes only after the whole reply has been read, so a bad entry
+					// leaves the previous history untouched.
+					AdapterHistoricoValidacion adapterHistorico = leerHistorico(resultado);
 
-                    // Each array entry becomes one HistoricoValidacion; an empty array adds no
-                    // items and shows no error.
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                    	HistoricoValidacion historicoValidacion = new HistoricoValidacion();
-                    	historicoValidacion.jsonToObject(jsonArray.optJSONObject(index));
-
-						adapterHistorico.addItem(historicoValidacion);
-						ListView listView = findViewById(R.id.llHistorico);
-						listView.setAdapter(adapterHistorico);
-                    }
+					ListView listView = findViewById(R.id.llHistorico);
+					listView.setAdapter(adapterHistorico);
+					historicoCargado = true;
 				} else {
-					dialogoSimple = new DialogoSimple(mContext, "No se pudo cargar el histórico de validaciones") {
-						
-						@Override
-						public void onBtn() {
-							// Finishing here ends the screen after a failed load instead of
-							// leaving the list without data.
-							finish();
-							dialogoSimple.dismiss();
-						}
-					};
-					dialogoSimple.show();
+					mostrarErrorCarga();
 				}
 			} catch (Exception e) {
 				// A reply that is not a valid JSON array lands here and gets the same dialog as a
 				// null reply.
-				dialogoSimple = new DialogoSimple(mContext, "No se pudo cargar el histórico de validaciones") {
-					
-					@Override
-					public void onBtn() {
-						finish();
-						dialogoSimple.dismiss();
-					}
-				};
-				dialogoSimple.show();
+				mostrarErrorCarga();
 			}
 			
 			progressDialog.dismiss();
 		}
+
+		// Each array entry becomes one HistoricoValidacion; an empty array gives an adapter
+		// without items and shows no error.
+		private AdapterHistoricoValidacion leerHistorico(String resultado) throws Exception {
+			AdapterHistoricoValidacion adapterHistorico = new AdapterHistoricoValidacion(mContext);
+			JSONArray jsonArray = new JSONArray(resultado);
+
+			for (int index = 0; index < jsonArray.length(); index++) {
+				HistoricoValidacion historicoValidacion = new HistoricoValidacion();
+				historicoValidacion.jsonToObject(jsonArray.optJSONObject(index));
+
+				adapterHistorico.addItem(historicoValidacion);
+			}
+
+			return adapterHistorico;
+		}
 	}
 }
